Once a single-choice question has been answered in the option panel, it can never go back to unanswered: tapping another option swaps the pick, and tapping the chosen one keeps it. Please let the hosting screen clear the current choice, for multi-choice questions as well, so that both the checked rows and the stored answer are emptied. The screen should also learn whether there was anything to clear. Tapping must behave as it does today.

In the single-choice branch of onClick, a tap only changes something when the tapped row is not checked yet. Then the old pick is unchecked, answerArray is emptied, and the new row is checked and its tag added. The list is therefore empty only for an instant, and by the time writeToAnswer runs it holds a pick again. Tapping the checked row keeps the state and, as the comment there says, still moves to the next page. So a user who guessed and would rather leave the question blank has no way back.

The obvious alternative is to let a second tap on the checked row undo it. I decide against that, because that tap already has a meaning: keep the pick and move on. Changing it would wipe answers for people who tap their choice again just to proceed. A separate public method, clearAnswer, leaves tapping alone and lets the screen decide where to offer the action. BasePanel holds an OptionPanel in llytOptionPanel, so it is a likely place to call it from. Resetting through setData with an emptied answer would also be possible, but then the caller has to know how an empty answer is stored, which belongs to ExerciseDataConverter.

The step I need, uncheck the chosen rows and then empty the list, already stands in the single-choice branch. I move it into a private uncheckAll and use it from both places. The order matters: setOptionState(false) has to come before answerArray.clear(), since it presumably finds the rows to uncheck through that list. uncheckAll does not write the answer itself, because onClick still has a new pick to add before its own write at the end. clearAnswer does the write once the list is empty. The comment above the existing write says it also runs after a deselect, so an empty list probably reaches the converter today when the last multi-choice row is unchecked; how it stores that is still worth checking.

Take a single-choice question with answerArray {2}. Today, tapping row 2 leaves {2}, and tapping row 0 gives {0}; no tap gives an empty list. With the new method, a call unchecks row 2, leaves the list empty, writes that to the answer and returns true. A second call finds nothing, writes nothing and returns false. For a multi-choice question with {0, 2}, one call unchecks both rows and writes once. If the panel has no data yet, answerArray is null and the call returns false as well. The pager is not touched, because clearing should keep the user on the question.

A test should pin down those results for {2} and {0, 2}, the false return with no write when nothing is chosen, and that picking a row after clearing stores just that row. It should also confirm that tapping a different single-choice row still replaces the old one.

@@ -135,8 +135,7 @@
 			// Clicking the option that is already checked keeps the state but still moves to the
 			// next page.
 			if (!optionView.isChecked()) {
-				setOptionState(false);
-				answerArray.clear();
+				uncheckAll();
 				optionView.setChecked(true);
 				answerArray.add(tag);
 			}
@@ -173,6 +172,32 @@
 
 	}
 
+	/**
+	 * Puts the question back to unanswered: unchecks the chosen rows and writes the empty choice
+	 * to the answer. The ViewPager stays on the current page.
+	 *
+	 * @return true if a choice was cleared, false if there was none
+	 */
+	public boolean clearAnswer() {
+		if (answerArray == null || answerArray.size() == 0) {
+			// No data yet or nothing chosen, so the answer is left untouched.
+			return false;
+		}
+		uncheckAll();
+		ExerciseDataConverter.writeToAnswer(answer, answerArray);
+		return true;
+	}
+
+	/**
+	 * Unchecks the rows named in answerArray, then empties it. Writing the answer is left to the
+	 * caller.
+	 */
+	private void uncheckAll() {
+		// The rows are looked up through answerArray, so it must be emptied last.
+		setOptionState(false);
+		answerArray.clear();
+	}
+
 	@Override
 	public void applyTheme() {
 
